Editing a story and removing some of its existing photos closes the screen too early. The progress dialog and the close depend only on the upload walk over the frames, so the screen finishes while the deletes of removed photos are still in flight, and the story list may come back still showing them. Failures are also silent: a new photo that fails to upload or cannot be read, or a removed photo whose delete fails, disappears without a word. The dialog should cover the deletes too, close only when both are over, and tell the user how many photos did not go through.

Submitting an edit runs three stages in sequence: the text update, a walk over the photo frames that uploads the Uri-tagged ones, and then a walk over deletedPictures that asks the server to drop each removed picture. A ProgressThread samples a counter every 100 ms and posts it to a handler on the UI thread, which moves the bar and, once a condition holds, cancels the dialog, sets RESULT_OK and finishes.

That condition today is `updated && photo_num <= upload_cnt`, and the value the thread posts is `upload_cnt` alone. The bar's maximum is `photo_num`. Nothing in the handler, the thread or the maximum knows about the delete stage. The file's own header says the deletes come after the uploads, so the moment upload_cnt reaches photo_num is exactly when the delete chain is about to start, and the next poll, at most 100 ms later, closes the screen. The delete requests are then still outstanding while the caller, which launches this screen from the story view, already treats the edit as done and probably reloads.

Take a concrete case: frames [id 12, Uri a, Uri b], so photo_num is 3, and one existing picture was removed before submit, so deleted_photo_num is 1. Today the maximum is 3, the bar reads 3 after the second upload answers, the handler sees 3 <= 3 and closes, and the single delete has not answered yet. Under the new lines the maximum is 3 + 1 = 4, the posted total is upload_cnt + delete_cnt, and the handler also requires deletes_done, which becomes true only when deletePicture is called with an index at or past deleted_photo_num, that is after the one delete callback has advanced delete_cnt to 1. The bar passes 3 and then reaches 4, and only then does the screen close.

The second weakness is silence. In uploadPicture, a frame whose bitmap decodes to null is "passed over and counted like a photo the story already has", and a regPicture failure just advances upload_cnt. In deletePicture, a failed delete logs and advances delete_cnt. In every one of those cases the user sees the dialog fill and the screen close as if everything had worked. The story text was saved, so RESULT_OK is still correct, but a photo the user added is missing or a photo the user removed is still there, and nothing says so.

I want two counters, failed_uploads and failed_deletes, incremented at exactly those three spots: the null-bitmap skip, the regPicture onFailure, and the delete onFailure. In each place the increment sits next to the existing upload_cnt++ or delete_cnt++ and before the recursive call, so by the time the chain can reach its end the failure is already recorded. A small helper, describeFailures, turns the two counts into one Korean sentence in the tone the file already uses for its toasts, or returns null when both are zero, and the handler shows it with Toast.LENGTH_LONG just before finishing.

The message reads "글은 수정되었지만 사진 n장을 추가하지 못했습니다." for upload failures only, "글은 수정되었지만 사진 m장을 삭제하지 못했습니다." for delete failures only, and "글은 수정되었지만 사진 n장을 추가하지 못했고 m장을 삭제하지 못했습니다." when both happen. With Uri a failing its upload in the example above, the new code closes after the delete and shows "글은 수정되었지만 사진 1장을 추가하지 못했습니다."; today it closes with no message.

I considered a different shape for the delete-done signal: comparing delete_cnt with deleted_photo_num in the handler, mirroring the upload test. That works for the count, but the upload test already leans on upload_cnt doubling as an index, and a dedicated flag set at the single place where the delete chain stops is clearer about intent. It also covers the zero case without any arithmetic: when nothing was removed, deleted_photo_num is 0, deletePicture(0) takes the early branch at once and sets deletes_done, so an edit without removals closes as promptly as it does now.

Another option is to keep the bar's maximum at photo_num and simply delay the close. That would leave the bar full and frozen while deletes run, which looks like a hang. Adding deleted_photo_num to the maximum and delete_cnt to the posted total keeps the bar honest; both values are fixed or owned by the chains, so the sum never exceeds the maximum.

The handler needs one more guard. ProgressThread keeps posting until setState(STATE_DONE), and a message can already be queued when the closing one runs. Today a second pass would only run the same close steps again, which is harmless, but with the toast it would show the failure message twice. Requiring `progressDialog.isShowing()` in the condition makes any later poll find the dialog cancelled and do nothing; cancel runs on the UI thread, so the dialog is already gone by the time the next queued message is handled.

On threading: deletes_done and the failure counters are written in the service callbacks and read in the handler. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views from them, so no extra synchronisation is needed for those. The posted total is read on the ProgressThread just as upload_cnt already is, and the worst case is a bar that lags one tick.

Several comments become false and have to follow: the file header's description of what the thread polls and when the screen closes, the handler's own comment, the setMax comment, the note in uploadPost's onSuccess that the handler can finish as soon as upload_cnt catches up, the null-bitmap comment that says it is counted like an existing photo, the ProgressThread doc, the putInt comment, and the deletePicture doc, which should now mention that running out sets deletes_done and that failures are counted.

What stays the same: the order of the requests, the server calls and their parameters, RESULT_OK on close, the failure path of the text update itself, and the close button's behaviour. StoryActivity starts this screen and the test follows it by class; neither depends on any name I touch, and the result code they get back is unchanged.

A test should pin down three things. First, with one removed picture and a delete that has not answered yet, the activity is not finishing even though upload_cnt equals photo_num, and the dialog's maximum is the frame count plus the removal count. Second, with a failing regPicture and a failing delete, the screen closes with RESULT_OK and the toast reads the combined sentence with 1 and 1. Third, with nothing removed and nothing new, the screen still closes on its own with no toast.

@@ -5,8 +5,9 @@
  * story already has, or a Uri, for a new one; photo_num tracks how many frames there are.
  * Submitting sends the text update first, then walks the frames one at a time uploading only
  * Uri-tagged images, then deletes the removed photo ids one at a time. A background thread polls
- * upload_cnt every 100 ms so that a handler on the UI thread can move the progress bar and close
- * the screen.
+ * upload_cnt plus delete_cnt every 100 ms so that a handler on the UI thread can move the progress
+ * bar, close the screen once both chains are over, and name any photo that could not be added or
+ * removed.
  */
 package com.cyvaria.myhouse1.app.story.storywrite;
 
@@ -133,6 +134,19 @@
      * A snapshot of deletedPictures' size taken at submit; deletePicture stops at this count.
      */
     private int deleted_photo_num = 0;
+    /**
+     * Set when the delete chain has run past deleted_photo_num; the progress handler waits for it
+     * before closing the screen.
+     */
+    private boolean deletes_done = false;
+    /**
+     * New photos that could not be decoded or whose upload request failed.
+     */
+    private int failed_uploads = 0;
+    /**
+     * Removed pictures whose delete request failed, so they are probably still on the server.
+     */
+    private int failed_deletes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,18 +224,28 @@
                 Handler mHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // total is upload_cnt as sampled by ProgressThread.
+                        // total is upload_cnt plus delete_cnt as sampled by ProgressThread.
                         int total = msg.getData().getInt("total");
                         progressDialog.setProgress(total);
                         // The activity closes only when every frame counted in photo_num has been
-                        // processed, and only after the server has taken the update. Existing
-                        // photos count too, so an edit with no new photos closes on the next poll
-                        // after the skip loop finishes.
-                        if (updated && photo_num <= upload_cnt) {
+                        // processed and every removed picture has had its delete answered, and
+                        // only after the server has taken the update. Existing photos count too,
+                        // so an edit with no new and no removed photos closes on the next poll
+                        // after the skip loop finishes. A poll already queued behind the closing
+                        // one finds the dialog gone and does nothing more.
+                        if (updated && photo_num <= upload_cnt && deletes_done
+                                && progressDialog.isShowing()) {
                             Log.w("progress","photo_num = " + photo_num);
                             Log.w("progress","upload_cnt = " + upload_cnt);
+                            Log.w("progress","delete_cnt = " + delete_cnt);
                             progressThread.setState(ProgressThread.STATE_DONE);
                             progressDialog.cancel();
+                            // The story text is saved either way, so the caller still reloads;
+                            // photos that could not be added or removed are named in a toast.
+                            String failures = describeFailures();
+                            if (failures != null) {
+                                Toast.makeText(activity, failures, Toast.LENGTH_LONG).show();
+                            }
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -231,8 +255,9 @@
                 // Before starting the thread, show the dialog
                 progressDialog = new ProgressDialog(StoryModifyActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // The max is the frame count, so the bar fills as upload_cnt reaches it.
-                progressDialog.setMax(photo_num);
+                // The max is the frame count plus the removed pictures, so the bar fills as both
+                // the upload and the delete chain finish.
+                progressDialog.setMax(photo_num + deleted_photo_num);
                 progressDialog.setMessage("등록 중입니다. \n잠시만 기다려 주세요.");
                 // Not cancelable, so the back key cannot dismiss the dialog while the requests
                 // run.
@@ -637,7 +662,7 @@
                 Integer story_id = TypeUtil.toInt(((Result) result).getData().get("story_id"));
                 Log.e("probyoo", "story svc onSuccess : " + story_id);
                 // Set before the chain starts, so the progress handler can finish as soon as
-                // upload_cnt catches up with photo_num.
+                // upload_cnt catches up with photo_num and the delete chain has run out.
                 updated = true;
 
                 uploadPicture(String.valueOf(story_id), 0);
@@ -696,9 +721,11 @@
                 e.printStackTrace();
             }
             // A file or link that cannot be opened or decoded has nothing to upload, so it is
-            // passed over and counted like a photo the story already has.
+            // passed over; it still advances upload_cnt, and it is counted as a failed upload so
+            // the user learns that it was not added.
             if (uploadBitmap == null) {
                 upload_cnt++;
+                failed_uploads++;
                 uploadPicture(story_id, upload_cnt);
                 return;
             }
@@ -746,6 +773,7 @@
                     super.onFailure(error);
                     Log.e("probyoo", "onFailure : " + error.toString());
                     upload_cnt++;
+                    failed_uploads++;
                     uploadBitmap.recycle();
                     uploadBitmap = null;
 
@@ -761,8 +789,8 @@
     }
 
     /**
-     * Polls upload_cnt every 100 ms and posts it to the handler until setState(STATE_DONE) is
-     * called; it does no upload work itself.
+     * Polls upload_cnt plus delete_cnt every 100 ms and posts the sum to the handler until
+     * setState(STATE_DONE) is called; it does no upload or delete work itself.
      */
     private class ProgressThread extends Thread {
         // Class constants defining state of the thread
@@ -795,9 +823,9 @@
 
                 Message msg = mHandler.obtainMessage();
                 Bundle b = new Bundle();
-                // The count is read on this thread at each tick and carried to the UI thread
-                // inside the message.
-                b.putInt("total", upload_cnt);
+                // Both counts are read on this thread at each tick and their sum is carried to
+                // the UI thread inside the message, so the bar also moves while deletes run.
+                b.putInt("total", upload_cnt + delete_cnt);
 
                 msg.setData(b);
                 mHandler.sendMessage(msg);
@@ -812,10 +840,14 @@
     /**
      * Deletes the ids in deletedPictures in order, one request at a time. Each callback, success
      * or failure, advances delete_cnt and calls again with it, so the indices run 0, 1, 2 and so
-     * on until deleted_photo_num is reached.
+     * on until deleted_photo_num is reached; reaching it sets deletes_done for the progress
+     * handler. A failed delete is counted in failed_deletes.
      */
     private void deletePicture(int picture_idx) {
-        if (picture_idx >= deleted_photo_num) return;
+        if (picture_idx >= deleted_photo_num) {
+            deletes_done = true;
+            return;
+        }
         PictureServiceImp pSvc = new PictureServiceImp(activity);
         pSvc.delete("id", String.valueOf(deletedPictures.get(picture_idx)), new BaseAHttpResHandler(Result.class) {
             @Override
@@ -830,9 +862,31 @@
                 super.onFailure(error);
                 Log.e("MypageAdapt", "Del onFailure : " + error.toString());
                 delete_cnt++;
+                failed_deletes++;
                 deletePicture(delete_cnt);
             }
         });
+    }
+
+    /**
+     * Sums up the photos the upload and delete chains could not handle, or returns null when
+     * every upload and delete went through.
+     */
+    private String describeFailures() {
+        if (failed_uploads == 0 && failed_deletes == 0) {
+            return null;
+        }
+        String msg = "글은 수정되었지만 사진 ";
+        if (failed_uploads > 0) {
+            msg += failed_uploads + "장을 추가하지 못했";
+            if (failed_deletes > 0) {
+                msg += "고 ";
+            }
+        }
+        if (failed_deletes > 0) {
+            msg += failed_deletes + "장을 삭제하지 못했";
+        }
+        return msg + "습니다.";
     }
     /**
      * Index of the next delete; every delete callback advances it.
